The banner tests only ever run on the emulator's default display, so nothing shows that the adaptive banner follows the real width in dp on other devices. A dense phone or a landscape screen could get a banner sized in pixels, or sized by the short side, and the suite would still pass. The consent and page-view test also leaves gaps. It never shows that no page view begins before start, that the end names the same page as the start, or that a form on offer is loaded only once. Add these cases without loosening any existing check.

Today `everyContentScreenLoadsAScreenWideBanner` opens the nine content screens through `ChapterListTest.open`. For each one it works out the expected width in dp as `(int) (metrics.widthPixels / metrics.density)` and checks that the newest "Ads" message starts with `loadAd`, the adaptive unit id and that width. Because the expected value comes from the same display metrics the app reads, the test agrees with whatever display Robolectric gives it. But it only ever runs on one display, so a density other than that one, or a landscape orientation, is never exercised.

The fix is to run the same checks under other device configurations. Robolectric's `@Config(qualifiers = ...)` sets the screen width, orientation and density per test, so I need the `org.robolectric.annotation.Config` import. I turn the body of the existing test into a private static helper, `assertEveryScreenLoadsAScreenWideBanner`. It keeps every assertion it had, including the final `assertEquals(screens.length, log("Ads").size())`, and returns the width in dp the screens were checked against. The existing test just calls it. The two new tests call it under their own qualifiers and compare the returned width with a fixed number. That way they pin an absolute value, not only agreement with the metrics.

I could copy the loop into each new test, but three copies of the same nine-screen list and assertions would drift apart. I could also pass the expected width into the helper, but then the default test would need some way to say "whatever the display is", which is awkward. Returning the width keeps the default test exactly as strict as before and lets the configured tests add one exact check on top. The helper declares `widthDp` before the loop and assigns it inside, so after the loop it holds the last screen's value. All screens share one configuration, so that value stands for all of them.

For the narrow dense phone I use "w360dp-h640dp-xxhdpi". Density is 3.0 and the width is 1080 px. The old computation and the new one both give 1080 / 3.0 = 360, and the test asserts 360. An app that passed pixels through would log "loadAd <id> 1080x...", and the existing prefix check would then fail. For landscape I use "w640dp-h360dp-land-hdpi". Density is 1.5 and the width is 960 px, so 960 / 1.5 = 640 exactly, with no truncation at stake. That catches an app that sizes the banner by the short side, which would give 360. The qualifier order (width, height, orientation, density) follows the resource qualifier order that Robolectric expects.

The consent and page-view test has gaps of its own. After `create()` it checks the Consent log but says nothing about AppIndex, although its own comment says the page view starts at start. I add an assertion that the AppIndex log is still empty right after create. After stop it checks only the prefixes of the two messages, so a start and an end for different pages would pass. I add a check that the text after "start " in the first message equals the text after "end " in the second. That is probably true, since the screen most likely passes the same action to both calls, and it is exactly the pairing the page-view report needs.

The form part only checks `log("Consent").get(2)`. The comment already says the form load comes after two update requests. I make that exact by checking that entry 1 is "requestConsentInfoUpdate Business1Activity" and that the log has exactly 3 entries. A second load of the form, or any extra consent call, now fails the test. The existing check on entry 2 stays as it is.

One more case belongs here. A screen that is created and destroyed without ever being started should report no page view at all. A separate test builds a `Business1Activity`, calls `create().destroy()`, and checks that the AppIndex log is empty. If the screen ended a page view in a teardown path without having begun one, this test would catch it. Whether the screen logs anything under AppIndex on destroy still has to be checked against its lifecycle code. The assertion states what it should do.

As for edge cases, ShadowLog is cleared between tests, so the helper's total-count check still expects nine loads in each configured test. The `@After` reset of `formOnOffer` still runs after the new destroy test and does no harm there. The names of the existing tests and their assertions stay as they are. Comments like "Nine screens give nine loads in total" and the density example remain true inside the helper.

The new tests pin down the following. The banner width is reported in dp on a 3.0-density display. Landscape uses the long side. No page view begins before start, and the end matches the start. The consent form is loaded exactly once, after exactly two update requests. A screen that is never started reports no page view.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -45,6 +46,29 @@
 
     @Test
     public void everyContentScreenLoadsAScreenWideBanner() {
+        assertEveryScreenLoadsAScreenWideBanner();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aDensePhoneGetsABannerOfItsWidthInDp() {
+        // 1080 px at density 3 is 360 dp, not 1080.
+        assertEquals(360, assertEveryScreenLoadsAScreenWideBanner());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void aLandscapeScreenGetsABannerAsWideAsItsLongSide() {
+        // 960 px at density 1.5 is 640 dp, the long side, not the 360 dp of the short one.
+        assertEquals(640, assertEveryScreenLoadsAScreenWideBanner());
+    }
+
+    /**
+     * Opens every content screen in turn, checks its banner load and returns the banner width
+     * in dp that the screens were checked against.
+     */
+    private static int assertEveryScreenLoadsAScreenWideBanner() {
+        int widthDp = 0;
         Class<?>[] screens = {Chapter3Activity.class, Chapter4Activity.class, Chapter5Activity.class,
                 Business1Activity.class, Business2Activity.class, Business3Activity.class,
                 Business4Activity.class, Business5Activity.class, Business6Activity.class};
@@ -55,7 +79,7 @@
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             // The expected banner width in dp is the pixel width divided by density, truncated.
             // For example, 1080 px at density 2.625 gives 411.
-            int widthDp = (int) (metrics.widthPixels / metrics.density);
+            widthDp = (int) (metrics.widthPixels / metrics.density);
             List<String> loads = log("Ads");
             // Only the newest load is checked, the one from the screen just opened. The load must
             // use the adaptive unit id and the full screen width.
@@ -64,6 +88,7 @@
         }
         // Nine screens give nine loads in total, so each screen logs exactly one loadAd.
         assertEquals(screens.length, log("Ads").size());
+        return widthDp;
     }
 
     @Test
@@ -72,17 +97,32 @@
                 Robolectric.buildActivity(Business1Activity.class).create();
         // create alone requests consent info, and the message carries the activity's simple name.
         assertEquals("[requestConsentInfoUpdate Business1Activity]", log("Consent").toString());
+        // No page view begins before start.
+        assertTrue(log("AppIndex").isEmpty());
         controller.start();
         // The page view starts at start and ends by stop, with exactly two messages in all.
         assertTrue(log("AppIndex").get(0).startsWith("start http://schema.org/ViewAction"));
         controller.resume().pause().stop();
         assertTrue(log("AppIndex").get(1).startsWith("end http://schema.org/ViewAction"));
         assertEquals(2, log("AppIndex").size());
+        // The end reports the same page as the start, word for word after the verb.
+        assertEquals(log("AppIndex").get(0).substring("start ".length()),
+                log("AppIndex").get(1).substring("end ".length()));
 
         // With a form on offer, a second Business1Activity loads it. Its message is the third
         // Consent entry, after the two update requests.
         UserMessagingPlatform.formOnOffer = "form";
         Robolectric.buildActivity(Business1Activity.class).create();
         assertEquals("loadConsentForm form", log("Consent").get(2));
+        // The form is loaded once, and nothing else is asked of the consent service.
+        assertEquals("requestConsentInfoUpdate Business1Activity", log("Consent").get(1));
+        assertEquals(3, log("Consent").size());
+    }
+
+    @Test
+    public void aScreenNeverStartedReportsNoPageView() {
+        Robolectric.buildActivity(Business1Activity.class).create().destroy();
+        // Without a start there is no page view to begin, so none may be ended either.
+        assertTrue(log("AppIndex").isEmpty());
     }
 }
